Building a grouped table does more work than it needs to. With the DynamicGroup content type, every child is first collected as a row. The headers are then found in a second walk and taken out of the rows again by comparing each child with the headers. For a table with many groups that cost grows with children times headers, and it is paid on the building path each time such a table is built. Sorting children into headers and rows should cost time proportional to the number of children. Header order, row order and the Static and Dynamic content types must behave as they do today.

In buildChildren, rows starts as a full copy of getChildViewBuilders() before the content type is even looked at. For Static and Dynamic that copy is exactly what the adapter needs. For DynamicGroup it is only a first draft: the code calls getChildViewBuilders() again, collects every child whose view name equals XMLSceneViewNames.TABLE_VIEW_HEADER into headers, and then calls rows.removeAll(headers) to correct the draft.

The removeAll call is the expensive part. Both lists are ArrayLists, so each element of rows triggers a linear contains search in headers. A plain row never matches, so it is compared with every header before it is kept; a header is compared until it meets itself. The answer is already known by then, because the loop has just tested the view name of each child and simply does nothing with the children that fail the test.

Take the children H1, A, B, H2, C, where the two H entries are headers. Today all five go into rows, headers becomes H1, H2, and removeAll makes nine equals calls: one for H1 and two for each of the other four. The result is rows A, B, C. With the split done in the loop there are five view name tests and five add calls, no comparisons between builders, and the same two lists in the same order.

The gap widens quickly with more groups. With twenty headers alternating with twenty rows, the present code needs 400 comparisons for the rows and 210 for the headers, 610 in all, on top of the forty name tests. The new code needs only the forty name tests. This work happens on each build, and probably on the UI thread, so it is worth making it linear even though small tables will hardly notice.

I considered putting the headers in a HashSet and keeping removeAll. That would also avoid the quadratic search, but it allocates another collection and hashes every builder just to recover something the loop already knows. Remembering the split between builds is another option, but then I would have to know when the children change, and a single pass is cheap enough without that risk. So a small private static method, splitChildren, puts each child into one list or the other.

For this, rows can no longer be filled up front. Each branch of the switch now assigns it: Dynamic and the default branch copy the children as before, while DynamicGroup starts with an empty list sized to the number of children, which is an upper bound and avoids regrowth. I keep the copy in the other two branches because the adapter gets a list of its own today, and handing it the builder's collection could let one side alter the other. The children are read once into a local, typed as Collection<? extends XMLSceneViewBuilder>, since copying and iterating need nothing more specific.

The edge cases come out alike. With no headers, every child lands in rows and headers is empty; with only headers, rows is empty. A child with a null view name counts as a row, since the constant is still the receiver of equals. A builder that occurs twice goes to the same side both times. One difference is possible in theory: removeAll would also drop a plain row that is equal to a header through an overridden equals. Builders probably use identity, but that should be checked. The headers are still handed to groupAdapter before the rows reach the adapter, so header i stays view type i.

PGridViewBuilder extends this class and overrides createNewView, so grids probably gain from the same split with nothing to adapt. A test should build a DynamicGroup table from mixed children such as H1, A, B, H2, C and pin down that the adapter receives H1, H2 as headers and A, B, C as rows, in that order. It should add the cases with no headers and with only headers, and check that under Static and Dynamic a child named as a header still stays among the rows.

@@ -14,6 +14,7 @@
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * "tableview": a list whose rows are built from its children, through an adapter chosen by the
@@ -47,27 +48,26 @@
 	@Override
 	protected void buildChildren(Context context, BuildingResult<AbsListView> result) {
 		PBaseListAdapter adapter;
-		ArrayList<XMLSceneViewBuilder> rows = new ArrayList<XMLSceneViewBuilder>(getChildViewBuilders());
+		Collection<? extends XMLSceneViewBuilder> children = getChildViewBuilders();
+		ArrayList<XMLSceneViewBuilder> rows;
 
 		switch (contentType) {
 		case Dynamic:
 			adapter = new PListViewDynamicAdapter();
+			rows = new ArrayList<XMLSceneViewBuilder>(children);
 			break;
 		case DynamicGroup:
 			PListViewDynamicGroupAdapter groupAdapter = new PListViewDynamicGroupAdapter();
 			ArrayList<XMLSceneViewBuilder> headers = new ArrayList<XMLSceneViewBuilder>();
-			for (XMLSceneViewBuilder row : getChildViewBuilders()) {
-				if (XMLSceneViewNames.TABLE_VIEW_HEADER.equals(row.getViewName())) {
-					headers.add(row);
-				}
-			}
-			rows.removeAll(headers);
+			rows = new ArrayList<XMLSceneViewBuilder>(children.size());
+			splitChildren(children, headers, rows);
 			// headers first, so that header i is view type i
 			groupAdapter.setHeaderViewBuilders(headers);
 			adapter = groupAdapter;
 			break;
 		default:
 			adapter = new PListViewStaticAdapter();
+			rows = new ArrayList<XMLSceneViewBuilder>(children);
 			break;
 		}
 
@@ -75,4 +75,19 @@
 		adapter.setChildViewBuilders(rows);
 		result.view.setAdapter(adapter);
 	}
+
+	/**
+	 * Sorts the children of a group table into headers and rows, each in the order of the children.
+	 * One pass is enough, so the cost does not depend on the number of headers.
+	 */
+	private static void splitChildren(Collection<? extends XMLSceneViewBuilder> children,
+			ArrayList<XMLSceneViewBuilder> headers, ArrayList<XMLSceneViewBuilder> rows) {
+		for (XMLSceneViewBuilder child : children) {
+			if (XMLSceneViewNames.TABLE_VIEW_HEADER.equals(child.getViewName())) {
+				headers.add(child);
+			} else {
+				rows.add(child);
+			}
+		}
+	}
 }
